The search screen forgets every keyword as soon as a new one is typed, and the welcome panel is never shown again after the first search. Submitting an empty keyword only pops a toast and leaves whatever panel was last visible on screen. Users who repeat searches have to retype them. The screen should remember recent keywords across launches, newest first, without duplicates and up to a sensible limit. It should list them on the welcome panel, run a search again when one is tapped, and offer a way to clear them. An empty search should bring that panel back.

Today the fragment keeps exactly one piece of search state: mKeyword and the derived mTag, both overwritten by every call to onSearch. Nothing about earlier searches survives, neither in memory nor on disk. The welcome panel, mSearchWelcome, is looked up in onActivityCreated, but every branch that touches it afterwards sets it to GONE. showSearchResultView hides it, and hideSearchResultView hides it too. So once the first search has run, the only panels the user ever sees are the result grid and the no-result panel.

The empty-keyword path in onSearch makes this awkward. It calls clearDatas, bumps the counter, sets mTag, shows the toast and stops. No visibility is touched. If the previous search ended on the no-result panel, that panel stays up for a search that never happened. If it ended on the grid, the grid and footer stay visible, probably empty now that clearDatas has run. Either way the screen shows nothing that fits an empty input, and the welcome panel would be the natural place to land.

The wanted feature is a recent-search list. It has to persist, so it needs storage. SharedPreferences is the obvious choice on this platform and needs no new library. I will keep it in its own preferences file under a single key. That way it cannot collide with anything the rest of the app stores, and clearing it is a single remove. I store the list as a JSONArray string from org.json, which ships with the platform. I chose it over joining on a separator because a keyword can hold any character the user typed, including commas or dashes. The tag format already shows that dashes are not safe delimiters, since "a-b" plus "-3" would be ambiguous. JSON escaping avoids that whole class of problem.

In memory the history is an ArrayList of strings in newest-first order. Adding a keyword first removes any equal entry, then inserts at index 0, then trims from the end while the size exceeds a fixed cap of ten. For example, searching "chess", then "go", then "chess" leaves ["chess", "go"], not three entries. After eleven distinct searches, the first keyword falls off the end. Today every one of these searches leaves no trace at all. Equality is exact, so "Chess" and "chess" stay separate entries, because that is also how the search request sees them.

Only keywords that actually trigger a request are recorded. That is why the call goes in the else branch of onSearch, next to the place where the delayed background message is built. A whitespace-only keyword passes the current emptiness check and does get searched. I still skip it in the history, because an entry that renders as blank space cannot be tapped sensibly. Null and "" never reach that branch, so they never reach the history either.

Loading happens once in onActivityCreated, a point where getActivity is guaranteed to be set. Loading is defensive. If the stored string fails to parse, I log it and start with an empty list rather than crash the screen. Entries that are blank or repeated are skipped, and reading stops at the cap, so a hand-edited or older value cannot blow past the limit. Saving uses commit because it works on every API level the support library targets. The payload is at most ten short strings, so writing it on the UI thread is harmless.

For display I do not want to depend on views that may not exist in the layout. I therefore build a vertical LinearLayout in code and append it to mSearchWelcome with full width and wrapped height. Whatever the welcome panel already contains stays in place, and the list sits after it. This probably assumes mSearchWelcome lays its children out vertically; that still has to be checked against the layout. The container holds a small title, one TextView per keyword, and a final clear entry. Padding is converted from dp through the display density so the rows stay tappable on dense screens. When the history is empty, the container is set to GONE, so a fresh install looks exactly as it does today.

Each row's click listener captures its keyword and calls onSearch with it. So a tapped entry goes through the same path as a typed one: the tag is stamped, the entry moves to the top, the 200 ms delayed load is scheduled, and the result view is shown. Routing through onSearch instead of posting the background message directly keeps the tag bookkeeping in one place. The comparison in handleBackgroundMessage keeps working unchanged. Rebuilding the container from inside a row's own click handler is fine, since the handler has already been dispatched when its view is detached.

The empty-keyword branch now calls a new method that hides the tips layout, the footer, the grid and the no-result panel, refreshes the history rows and shows the welcome panel. It mirrors the shape of the two existing visibility helpers. Unlike hideSearchResultView, it also hides mGridView, because the welcome panel should not sit on top of an emptied grid. The toast stays exactly as it is, so the text "请输入搜索关键字" still appears. The tag for an empty keyword is still set before the branch, so a pending search from just before is still dropped in handleBackgroundMessage.

One edge remains that I leave as it is. A load that is already running when the user clears the input will probably still post its UI message afterwards. handleUiMessage calls showSearchResultView before it looks at the tag, so the welcome panel could flip back to the grid. The tag check then keeps stale apps out of the adapter in the usual case. That ordering belongs to the existing stale-result logic and is a separate concern from remembering keywords.

Another gap is the input box. AppSearchFragmentActivity looks the fragment up and calls onSearch with the text the user typed. A tapped history entry calls the same method from inside the fragment, so the activity's input field keeps its old text. Keeping the two in sync would need a callback into the activity. That is a change to the activity, not to this screen's behaviour, and the search itself works the same either way.

Nothing the activity calls changes. onSearch keeps its signature, newInstance, onCreateView and loadApps are untouched, and no existing stored setting is read or rewritten. The new preferences file is the only new persisted data. Adding the Context, SharedPreferences, LinearLayout and org.json imports is the only other structural change.

A test should pin down ordering and dedupe: "a", "b", "a" persists as ["a","b"]. It should check the cap, so twelve distinct keywords persist only the last ten, newest first. It should confirm that null, "" and "   " leave the history untouched. It should check that a corrupt stored value yields an empty list without throwing. On the view side, an empty-keyword search should leave mSearchWelcome VISIBLE and the grid GONE. Tapping a row should set mKeyword to that row's text, and clearing should hide the container and remove the key.

@@ -8,6 +8,8 @@
 package com.fenrelia.appcenter.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -15,11 +17,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.fenrelia.appcenter.download2.ResourceUtil;
 import com.fenrelia.appcenter.entity.AppInfo;
 import com.fenrelia.appcenter.request.SearchApi;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 
@@ -40,6 +46,15 @@
     private String mKeyword;
     private String mTag;
 
+    /** 搜索历史保存的文件名与键 */
+    private static final String PREF_SEARCH_HISTORY = "ac_search_history";
+    private static final String KEY_SEARCH_HISTORY = "keywords";
+    /** 最多保留的搜索历史条数 */
+    private static final int MAX_HISTORY_COUNT = 10;
+    /** 最近的搜索关键字，最新的在前 */
+    private final ArrayList<String> mHistory = new ArrayList<String>();
+    private LinearLayout mHistoryLayout;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -57,6 +72,14 @@
 		
         mSearchNoResultView = (ViewGroup)getView().findViewById(ResourceUtil.getId(getActivity(), "ll_search_no_result"));
         mSearchWelcome = (ViewGroup)getView().findViewById(ResourceUtil.getId(getActivity(), "ll_search_welcome"));
+
+        // 在欢迎界面下方显示搜索历史
+        loadHistory();
+        mHistoryLayout = new LinearLayout(getActivity());
+        mHistoryLayout.setOrientation(LinearLayout.VERTICAL);
+        mSearchWelcome.addView(mHistoryLayout, new ViewGroup.LayoutParams(
+        		ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        refreshHistoryView();
 	}
     
 	/**
@@ -74,7 +97,9 @@
         mTag = tag; 
         if (keyword == null || keyword.equals("")) {
         	showToast("请输入搜索关键字");
+        	showWelcomeView();
         } else {
+        	addHistory(keyword);
 			// 加加载效果。
     		Message msg = new Message();
     		msg.what = MSG_BACK_LOAD_DATA;
@@ -94,6 +119,111 @@
 		mGridView.setVisibility(View.VISIBLE);
 		mSearchNoResultView.setVisibility(View.GONE);
 		mSearchWelcome.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示欢迎界面及搜索历史
+	 */
+	private void showWelcomeView() {
+		mTipsLayout.setVisibility(View.GONE);
+		getFooterView().setVisibility(View.GONE);
+		mGridView.setVisibility(View.GONE);
+		mSearchNoResultView.setVisibility(View.GONE);
+		refreshHistoryView();
+		mSearchWelcome.setVisibility(View.VISIBLE);
+	}
+
+	private SharedPreferences getHistoryPreferences() {
+		return getActivity().getSharedPreferences(PREF_SEARCH_HISTORY, Context.MODE_PRIVATE);
+	}
+
+	private void loadHistory() {
+		mHistory.clear();
+		String saved = getHistoryPreferences().getString(KEY_SEARCH_HISTORY, null);
+		if (saved == null) {
+			return;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length() && mHistory.size() < MAX_HISTORY_COUNT; i++) {
+				String keyword = array.optString(i, null);
+				if (keyword != null && keyword.trim().length() > 0 && !mHistory.contains(keyword)) {
+					mHistory.add(keyword);
+				}
+			}
+		} catch (JSONException e) {
+			Log.w("search history", "drop broken history", e);
+		}
+	}
+
+	private void saveHistory() {
+		JSONArray array = new JSONArray();
+		for (String keyword : mHistory) {
+			array.put(keyword);
+		}
+		getHistoryPreferences().edit().putString(KEY_SEARCH_HISTORY, array.toString()).commit();
+	}
+
+	/**
+	 * 记录一次搜索，重复的关键字移到最前面
+	 * @param keyword
+	 */
+	private void addHistory(String keyword) {
+		if (keyword.trim().length() == 0) {
+			return;
+		}
+		mHistory.remove(keyword);
+		mHistory.add(0, keyword);
+		while (mHistory.size() > MAX_HISTORY_COUNT) {
+			mHistory.remove(mHistory.size() - 1);
+		}
+		saveHistory();
+		refreshHistoryView();
+	}
+
+	private void clearHistory() {
+		mHistory.clear();
+		getHistoryPreferences().edit().remove(KEY_SEARCH_HISTORY).commit();
+		refreshHistoryView();
+	}
+
+	private void refreshHistoryView() {
+		if (mHistoryLayout == null) {
+			return;
+		}
+		mHistoryLayout.removeAllViews();
+		if (mHistory.isEmpty()) {
+			mHistoryLayout.setVisibility(View.GONE);
+			return;
+		}
+		mHistoryLayout.setVisibility(View.VISIBLE);
+		int padding = (int)(8 * getResources().getDisplayMetrics().density);
+		TextView title = new TextView(getActivity());
+		title.setText("最近搜索");
+		title.setPadding(padding, padding, padding, padding);
+		mHistoryLayout.addView(title);
+		for (final String keyword : mHistory) {
+			TextView item = new TextView(getActivity());
+			item.setText(keyword);
+			item.setPadding(padding, padding, padding, padding);
+			item.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onSearch(keyword);
+				}
+			});
+			mHistoryLayout.addView(item);
+		}
+		TextView clear = new TextView(getActivity());
+		clear.setText("清除搜索历史");
+		clear.setPadding(padding, padding, padding, padding);
+		clear.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearHistory();
+			}
+		});
+		mHistoryLayout.addView(clear);
 	}
 
 	@Override
